The week dots under the doctor's schedule only show which page is current. Tapping one does nothing, so reaching the third week means swiping twice. A user expects a dot to act as a shortcut. Tapping a dot should scroll the schedule to that week and mark the dot as current. Dots left over from an earlier, larger schedule must not send the pager past the pages it has now.

Today `initIndicator(len, position)` builds one plain `View` per page in `mLayIndicatorContainer`. Each view gets the indicator background and 8dp square layout params, and only the dot at `position` is activated. Nothing listens for taps on these views, so they are purely decorative. The only way to change weeks is to swipe the `AutoMeasureViewPager`. Each page change calls `onPageSelected`, which calls `initIndicator(mIndicatorCount, position)` again and redraws the whole row with the new dot activated.

The dots already carry exactly the information a shortcut needs: their index is the page number. I want each dot, while it is built in the loop, to get a click listener that captures its index in a final local. The listener hands that index to a small private helper, which calls `mDateViewPager.setCurrentItem(page, true)`. I deliberately do not touch the dots' activated state inside the helper. A real page change already goes through `onPageSelected`, which rebuilds the row with the right dot activated. That keeps a single path for updating the dots, whether the page changed by swipe or by tap. I also prefer a named helper over putting the pager call inline in the anonymous listener. It keeps the loop readable and gives the guard a place to live, next to `onPageSelected`.

The guard matters because of how `initIndicator` treats one page. When `len <= 1` it returns before touching the container. So if a refresh or a department switch through `onWorkInfoItemClick` shrinks the schedule from three pages to one, the old three dots stay on screen. `mIndicatorCount` is already 1 by then, because `initSchedule` assigns it before calling `initIndicator`. The helper therefore ignores any page that is not below `mIndicatorCount`. It also ignores a tap on the page already shown, which would change nothing anyway. Dots only exist after `initSchedule` has set an adapter, so there is no case where the pager has no adapter when a dot is tapped.

For example, take a schedule with `mIndicatorCount` of 3 showing page 0. Tapping the third dot does nothing today. With the listener, it calls `setCurrentItem(2, true)`. The pager scrolls smoothly and fires `onPageSelected(2)`, which redraws the row with dot 2 activated. In the stale case, the count is 1 but three old dots remain. Tapping either of the last two gives page 1 or 2, neither below 1, so the helper returns and the pager stays where it is.

Nothing else has to change. The page-change listener registration in `initSchedule`, the dot sizes and the activation rule all stay as they are. A test should build a three-page schedule, perform a click on the child of the indicator container at index 2, and assert that the pager's current item becomes 2 and that only that child is activated. A second case should shrink the count to 1 and check that clicking a leftover dot leaves the current item at 0.

@@ -581,6 +581,14 @@
             if (position == i) {
                 view.setActivated(true);
             }
+            // Tapping a dot jumps to its week. onPageSelected then redraws the row.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClick(page);
+                }
+            });
             indicatorContainer.addView(view);
         }
     }
@@ -594,6 +602,21 @@
     public void onPageSelected(int position) {
         // Rebuilds the whole dot row with the new page activated.
         initIndicator(mIndicatorCount, position);
+    }
+
+    /**
+     * Scrolls the schedule pager to the page of the tapped dot. The dots are redrawn by
+     * onPageSelected, so they are not changed here. initIndicator leaves old dots in place when the
+     * new page count is 1, so pages at or past mIndicatorCount are ignored, as is the current page.
+     */
+    private void onIndicatorClick(int page) {
+        if (page < 0 || page >= mIndicatorCount) {
+            return;
+        }
+        if (mDateViewPager.getCurrentItem() == page) {
+            return;
+        }
+        mDateViewPager.setCurrentItem(page, true);
     }
 
     @Override
